The history list logs nothing, so when rows look wrong there is no trace of what the adapter was given. Two cases are silent today. A picture whose type is "PNG" or "jpeg" quietly gets the generic file icon. A null list, or null entries in it, only fails later, at getItemCount or during binding. Whenever a new list arrives, the adapter should report these cases in logcat, without changing what is drawn.

Right now `setHistoryItems` stores whatever list the fragment hands it and calls `notifyDataSetChanged`. It reports nothing. The fragment calls it both with the full history and with a filtered list, so this is the one point where every data set passes through. The icon choice lives in `setTitleImage`. Only the exact lowercase strings "png" and "jpg" get the picture drawable, and anything else falls through to `file_cell`. The comment there says as much. So a server value of "PNG" or "jpeg" produces a file icon with no sign of why. The same gap applies to bad input. A null list makes `getItemCount` throw on `historyItems.size()`. A null element only blows up later, inside `apply`, when `item.getSimpleFileName()` or similar is called. In both cases the stack trace points at the adapter rather than at the data that caused it.

I want the diagnostics in `setHistoryItems` and not in `apply` or `setTitleImage`. `apply` runs on every bind and scroll. `setTitleImage` also runs on every expand/collapse tap. Logging there would repeat the same warning endlessly for one bad item. A single scan when the list arrives gives one summary per data set, plus one debug line per affected item with its index and file name. That is enough to match a log line to the row on screen. I am not changing the icon rule itself. Widening the match would be a behaviour change, and the task is only to make the current rule observable.

For the check, I'll add a small static helper that returns true when the type is non-null and is not exactly "png" or "jpg", but equals "png", "jpg" or "jpeg" ignoring case. That flags precisely the types that look like pictures yet miss the branch in `setTitleImage`. Plain "pdf", null and empty types are not flagged. A null list gets a warning and skips the scan. Null entries are counted and reported in a separate warning, then skipped so the scan itself does not throw. After that the list is still assigned and `notifyDataSetChanged` still runs exactly as before. Callers see no difference beyond logcat. This needs an import of `android.util.Log` and a `TAG` constant. The scan is linear in the list size and runs once per call, which is cheap next to redrawing every row.

Take a list of two items. The first has type "PNG" and file name "scan". The second has type "pdf". Today the first row shows `file_cell` and nothing is logged. With the new lines, logcat gets a debug line saying item 0 (scan) has type "PNG" and gets the file icon. It then gets a summary of 2 items, 1 image-like type shown with the file icon. Both rows still render exactly as now. For a list of two where the second entry is null, the adapter now warns about 1 null entry before the bind crash that still follows.

A unit test should pin the helper down. It should return false for "png", "jpg", "pdf" and null. It should return true for "PNG", "Jpg" and "jpeg".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.VH> {
+    private static final String TAG = "HistoryAdapter";
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 until setHistoryItems supplies data.
@@ -38,11 +40,44 @@
 
     /**
      * Swaps in the caller's list as given and redraws every row, so any expanded row collapses
-     * again.
+     * again. Logs a summary of the new list, warning about null input and image types that will
+     * get the generic file icon.
      */
     public void setHistoryItems(List<HistoryItem> historyItems) {
+        if (historyItems == null) {
+            Log.w(TAG, "setHistoryItems received a null list; getItemCount will fail");
+        } else {
+            int nullItems = 0;
+            int fallbackImages = 0;
+            for (int i = 0; i < historyItems.size(); i++) {
+                HistoryItem item = historyItems.get(i);
+                if (item == null) {
+                    nullItems++;
+                } else if (isImageTypeWithFileIcon(item.getTypeOfFile())) {
+                    fallbackImages++;
+                    Log.d(TAG, "Item " + i + " (" + item.getSimpleFileName() + ") has type \""
+                            + item.getTypeOfFile() + "\" and gets the file icon");
+                }
+            }
+            if (nullItems > 0) {
+                Log.w(TAG, "setHistoryItems received " + nullItems + " null entries; binding them will fail");
+            }
+            Log.d(TAG, "setHistoryItems: " + historyItems.size() + " items, "
+                    + fallbackImages + " image-like types shown with the file icon");
+        }
         this.historyItems = historyItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for types that name a picture but miss the exact lowercase "png"/"jpg" match in
+     * setTitleImage, such as "PNG" or "jpeg".
+     */
+    private static boolean isImageTypeWithFileIcon(String type) {
+        if (type == null || "png".equals(type) || "jpg".equals(type)) {
+            return false;
+        }
+        return type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg");
     }
 
 
